The remote config gives us several link item lists that only make sense together: an allow-list in link_items, a deny-list in exclude_link_items, a popular-items list shown only when its visibility flag is on, and excluded categories. Today the model hands these back as raw arrays. Every screen has to combine them itself, handling absent arrays, duplicates and an id that sits in both lists. If screens do this differently, the same config offers different employers in different places.

The config model should answer these questions itself, in one consistent way. The raw getters should stay exactly as they are.

The body part of the configuration holds four related pieces of link item data: linkItems, excludeLinkItems, searchPopularLinkItems with its primitive searchPopularLinkItemsVisible flag, and excludeCategories. Each one is read as it comes from the JSON and returned by its getter unchanged. The class comment on the two link item arrays even says so: they are independent, either may be null, and nothing in the class checks them for overlap. The model describes the settings but never interprets them.

That leaves every caller to apply the same rules by hand. Is an id allowed when link_items is absent? What if it appears in both arrays? Should popular items obey the allow-list? What if the popular list is present but the flag is false? Each caller also has to repeat the null checks, because the arrays stay null rather than empty when their keys are missing. Getting this wrong in one place means one screen offers an item that another screen hides.

The code already has a model of where this kind of logic belongs. ConsentConfig.toUiModel turns raw config values into something the UI can use without further checks. I want ConfigBody to do the same for its link item lists: a few methods that resolve them into answers, written once, next to the fields they read.

The central rule goes in one predicate, isLinkItemAllowed. A null id is never allowed. When linkItems is present, it acts as an allow-list and the id must appear in it. An id listed in excludeLinkItems is refused whether or not an allow-list exists, so exclusion wins when an id is in both arrays. When linkItems is absent, only the exclusion applies. This matches the convention the class already states: null means absent, not empty. An absent allow-list therefore restricts nothing, rather than refusing everything.

On top of the predicate sit two list methods. getEffectiveLinkItems returns linkItems filtered through the predicate, which in practice removes excluded ids. It also drops null entries and keeps only the first copy of a repeated id, in the original order. It returns null when linkItems is null. I keep that null on purpose: an empty array would suggest that no item is allowed, while the truth is that there is no allow-list. Callers who want a yes or no for a single id use the predicate instead.

getVisiblePopularLinkItems returns an empty array when searchPopularLinkItemsVisible is false or when searchPopularLinkItems is null. Otherwise it returns the popular list filtered through the same predicate, with the same ordering and de-duplication. This method never returns null, because "show nothing" is the only sensible reading of both cases. I run popular items through the predicate too. A popular item that the allow-list or the deny-list forbids would otherwise still be offered from the search screen. Closing that gap is the main reason to share one rule.

For categories I add only isCategoryExcluded. It is true when a non-null category appears in excludeCategories, and false for a null category or an absent array. I deliberately do not fold showCategories into it. That field is a boxed Boolean whose null state callers are told to handle separately, and the file gives no default for it. Guessing one here would quietly decide something the config does not say. Callers keep reading getShowCategories as before.

The filtering goes through one private instance helper, filterLinkItems. It collects the entries the predicate accepts into a LinkedHashSet, which keeps first-seen order and drops repeats, and returns a new array. Matching uses a small static contains helper: a linear scan with value.equals(item), which also skips null entries safely. The arrays are short lists of ids, so building hash sets on every call is not worth it. Keeping the lists as arrays also matches how the class already exposes them. The only new imports are LinkedHashSet and Set.

I considered normalising ids, for example trimming or ignoring case. The config gives no sign that its ids are anything but exact keys. Loose matching could also let an exclusion hit an id it was never meant for. So I use exact, case-sensitive matching.

Nothing already present changes. The raw getters still return the stored arrays, so every current use keeps working. That includes the consent, flow, forms, errors and screens getters that the app model reads from ConfigResponse. The new methods return fresh arrays, so a caller that mutates the result cannot affect other readers. That is unlike the raw array getters, and I note the difference in the comment above them. Two comments become false and need mending: the header line saying toUiModel is the only conversion, and the link_items comment saying nothing checks overlap.

Consider a config with link_items ["a", "b", "a", "c"] and exclude_link_items ["b"]. Today getLinkItems returns all four entries, and a caller that forgets the exclusion shows "b" and "a" twice. With the new methods, getEffectiveLinkItems gives ["a", "c"], isLinkItemAllowed("b") is false, and isLinkItemAllowed("d") is false because "d" is not on the allow-list. Now suppose link_items is absent, exclude_link_items is ["b"], search_popular_link_items is ["x", "b", null, "x"], and the visibility flag is true. Then getEffectiveLinkItems is null, isLinkItemAllowed("d") is true, and getVisiblePopularLinkItems is ["x"]. With the flag false, the same config gives an empty array, while getSearchPopularLinkItems still returns the four raw entries as before.

There are a few edge cases. An id present in both arrays is refused. An empty link_items array, as opposed to an absent one, is a real allow-list with no entries, so every id is refused and getEffectiveLinkItems returns an empty array. A null id passed to isLinkItemAllowed returns false instead of throwing. A null inside any array is skipped and never returned.

Tests should pin down each of these. They should cover the allow-list and absent allow-list cases, an id in both arrays, an empty but present link_items, order and de-duplication, and null entries. For popular items they should cover the flag false with a list present and the flag true with a null list, both giving empty arrays. They should check that popular items obey both lists, and that a fresh array comes back each time. For categories they need a null category and an absent excludeCategories. Deserialising a small JSON through Gson is the most faithful test, because the no-argument ConfigBody constructor leaves the arrays null and the flag false when their keys are missing.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the remote configuration: a key, a public body of display and flow settings, and
  * an internal block of feature switches, per-screen tuning, error mappings and consent text.
- * Callers read it all through getters. The only conversion is ConsentConfig.toUiModel, which turns
- * the consent strings into the UI Consent model and puts empty strings where values are missing.
+ * Callers read it all through getters. ConfigBody also resolves its link item lists against each
+ * other (allow-list, exclusions, visible popular items, excluded categories), and
+ * ConsentConfig.toUiModel turns the consent strings into the UI Consent model and puts empty
+ * strings where values are missing.
  * Boxed Boolean, Integer and Float fields stay null when a key is absent, so callers can tell a
  * missing value from false or zero, while primitive fields fall back to false. Several nested
  * types have no-argument constructors whose chains leave every field null, and an instance Gson
@@ -12,7 +14,9 @@
 
 import com.belsaro.ui.model.Consent;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The top-level fields are non-final and there is no explicit constructor, so Gson builds the
@@ -47,8 +51,9 @@
     public static final class ConfigBody {
 
         /**
-         * link_items and exclude_link_items are independent arrays; either may be null, and
-         * nothing in this class checks them for overlap.
+         * link_items and exclude_link_items are stored independently as read; either may be null.
+         * The raw getters return them unchanged, while isLinkItemAllowed and getEffectiveLinkItems
+         * combine them, with exclusion winning when an id appears in both.
          */
         @SerializedName("link_items")
         private final String[] linkItems;
@@ -243,7 +248,7 @@
 
         /**
          * The array getters return the stored array itself, so any change a caller makes to its
-         * elements is seen by every other reader.
+         * elements is seen by every other reader. The resolving methods below return new arrays.
          */
         public final String[] getLinkItems() {
             return linkItems;
@@ -253,6 +258,34 @@
             return excludeLinkItems;
         }
 
+        /**
+         * Returns link_items in their original order with null entries, repeats and every id
+         * listed in exclude_link_items left out. Returns null when link_items is absent, because
+         * then there is no allow-list to narrow; use isLinkItemAllowed for a single id. The
+         * result is a new array, so changing it does not touch the stored one.
+         */
+        public final String[] getEffectiveLinkItems() {
+            if (linkItems == null) {
+                return null;
+            }
+            return filterLinkItems(linkItems);
+        }
+
+        /**
+         * Tells whether a link item may be offered under this config. A null id is never allowed.
+         * When link_items is present the id must appear in it, and in every case it must not
+         * appear in exclude_link_items, so an id listed in both arrays is refused.
+         */
+        public final boolean isLinkItemAllowed(String linkItemId) {
+            if (linkItemId == null) {
+                return false;
+            }
+            if (linkItems != null && !contains(linkItems, linkItemId)) {
+                return false;
+            }
+            return !contains(excludeLinkItems, linkItemId);
+        }
+
         public final String getCompanyName() {
             return companyName;
         }
@@ -265,6 +298,15 @@
             return excludeCategories;
         }
 
+        /**
+         * Tells whether a category is listed in exclude_categories, matching exactly. A null
+         * category or an absent array gives false. This does not look at show_categories, which
+         * callers still read through getShowCategories.
+         */
+        public final boolean isCategoryExcluded(String category) {
+            return category != null && contains(excludeCategories, category);
+        }
+
         public final String getCantFindLinkItemTitle() {
             return cantFindLinkItemTitle;
         }
@@ -355,6 +397,19 @@
         }
 
         /**
+         * Returns the popular link items the search screen should show: an empty array when
+         * search_popular_link_items_visible is false or the list is absent, otherwise the list in
+         * its original order with null entries, repeats and items refused by isLinkItemAllowed
+         * left out. Never returns null, and always returns a new array.
+         */
+        public final String[] getVisiblePopularLinkItems() {
+            if (!searchPopularLinkItemsVisible || searchPopularLinkItems == null) {
+                return new String[0];
+            }
+            return filterLinkItems(searchPopularLinkItems);
+        }
+
+        /**
          * Unlike most getters here, this returns a primitive that is never null.
          */
         public final boolean getSearchPopularLinkItemsVisible() {
@@ -367,6 +422,35 @@
 
         public final String getSearchInputPlaceholder() {
             return searchInputPlaceholder;
+        }
+
+        /**
+         * Keeps the entries of source that isLinkItemAllowed accepts, in first-seen order and
+         * without repeats, in a new array.
+         */
+        private String[] filterLinkItems(String[] source) {
+            Set<String> kept = new LinkedHashSet<>();
+            for (String item : source) {
+                if (isLinkItemAllowed(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept.toArray(new String[0]);
+        }
+
+        /**
+         * Exact, case-sensitive lookup that treats a null array as empty and skips null entries.
+         */
+        private static boolean contains(String[] items, String value) {
+            if (items == null) {
+                return false;
+            }
+            for (String item : items) {
+                if (value.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
